The games feed sends start and last-move dates as plain "yyyy-MM-dd HH:mm:ss" text with no zone. The handler reads them in the device's own time zone. If the server writes them in another zone, such as UTC, every game's dates are shifted by the zone difference. Callers should be able to say which time zone the feed's dates are in. Existing callers should keep today's behaviour.

Today every date attribute on a Game element goes through the single static FORMATTER. It is a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. The comment on it says the locale is fixed so parsing does not depend on the device locale. It does nothing about the time zone, though. A SimpleDateFormat built this way uses the JVM default zone. The pattern carries no zone field, so a string such as "2012-03-05 14:30:00" is taken as 14:30 in whatever zone the phone happens to be set to. The feed is produced by a server, so that is almost certainly not the zone the server meant. FirstMoveDate and LastMoveDate then drift by the offset between the two zones.

I don't want to change FORMATTER itself, for example by hard-coding UTC on it. I don't know for certain which zone the server writes in, and changing the static default would silently alter the dates for the existing caller. The parser currently creates the handler with new GetGamesFeedHandler(gamesService, Username), and that must keep behaving exactly as before. So I add a third constructor that takes a TimeZone and chains to the two-argument one. When the zone is non-null, it clones FORMATTER and sets the zone on the clone. A per-instance dateFormatter field defaults to FORMATTER itself, so the old constructors see no difference. Cloning matters: calling setTimeZone on the shared static formatter would leak the zone into every other handler. SimpleDateFormat.clone also copies its calendar, so the copy can be reconfigured independently. A null zone simply means "keep the default", which avoids a surprising failure if a caller passes through an unset preference.

The STARTDATE and LASTMOVEDATE branches both switch from FORMATTER.parse to dateFormatter.parse. Their ParseException fallback to new Date() stays as it is. The comment above FORMATTER currently describes it as the one formatter for these dates, so it needs rewording. The new wording says it is the default and reads in the device zone, and that a handler given a feed time zone uses its own copy. TimeZone needs an import from java.util.

Take a device set to UTC+2 and the value "2012-03-05 14:30:00". With the current lines, or with the old constructors, it parses to the instant 12:30 UTC and shows as 14:30 locally. With a handler built with TimeZone.getTimeZone("UTC"), it parses to 14:30 UTC and shows as 16:30 locally, which is what the server meant if it writes UTC. An unparseable value still becomes the current time in both cases.

A test should parse the same feed twice, once with the two-argument constructor and once with an explicit zone that differs from the default. The difference between the two FirstMoveDate values should equal the zone offset. A second handler created afterwards without a zone should still match the first run, which proves the static FORMATTER was not modified.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -53,8 +54,9 @@
 	static final String LASTMOVEDATE = "lastmovedate";
 
 	/**
-	 * One shared formatter for start and last-move dates. The fixed US locale keeps parsing the
-	 * same whatever the device locale is.
+	 * Default formatter for start and last-move dates. The fixed US locale keeps parsing the
+	 * same whatever the device locale is. It reads the dates in the device's time zone; a
+	 * handler given a feed time zone uses its own copy set to that zone instead.
 	 */
 	static SimpleDateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US); 
 	
@@ -71,6 +73,20 @@
 		this.syncGamesService = syncGamesService;
 		Username = username;
 	}
+	
+	// Same as above, but the dates in the feed are read in the given time zone instead of the
+	// device's one. A null zone keeps the default behaviour.
+	public GetGamesFeedHandler(SyncGames syncGamesService, String username, TimeZone feedTimeZone) {
+		this(syncGamesService, username);
+		if (feedTimeZone != null) {
+			// a copy, so the shared FORMATTER keeps the device's time zone
+			dateFormatter = (SimpleDateFormat) FORMATTER.clone();
+			dateFormatter.setTimeZone(feedTimeZone);
+		}
+	}
+	
+	// formatter used for the start and last-move dates of this feed
+	private SimpleDateFormat dateFormatter = FORMATTER;
 	
 	
 	private Game currentGame;
@@ -185,7 +201,7 @@
 				else if (attLocalName.equalsIgnoreCase(STARTDATE))
 				{
 					try {
-						currentGame.FirstMoveDate = FORMATTER.parse(atts.getValue(index));
+						currentGame.FirstMoveDate = dateFormatter.parse(atts.getValue(index));
 					} catch (ParseException e) {
 						// An unparseable date falls back to the current time instead of failing
 						// the feed.
@@ -195,7 +211,7 @@
 				else if (attLocalName.equalsIgnoreCase(LASTMOVEDATE))
 				{
 					try {
-						currentGame.LastMoveDate = FORMATTER.parse(atts.getValue(index));
+						currentGame.LastMoveDate = dateFormatter.parse(atts.getValue(index));
 					} catch (ParseException e) {
 						currentGame.LastMoveDate = new Date();
 					}
